Once the loading box is shown, its spinner turns the whole time, so a download that the user has paused still looks active. Let callers hold the spinner still with setPaused(true) and let it turn on from the same angle with setPaused(false), leaving the percentage and description alone. The choice should also hold when made before show(). Boxes that never use it must behave as today.

Today show() calls startLoading() on the spinner, which resets the angle to 0 and begins a redraw that repeats itself. Nothing in show() or setProgress() takes the waiting work's state into account. If a caller stops at 42, the box reads "42%" over an image that is still turning, and the two signals contradict each other. The view does have stopLoading(), which clears mPageLoading and lets the spin end at its current angle, but the dialog offers no matching public operation.

Stopping is therefore nearly solved, and continuing is the real gap. startLoading() is the wrong call for it, because it puts the angle back to 0 and the image would visibly jump. Suppose the spinner is held at 120 degrees: restarting through startLoading() would draw it at 0, whereas I want the next frame to begin at 120. So the view gets a small resumeLoading() that sets mPageLoading and asks for a draw without touching mCurrDegree. I prefer that to a parameter on startLoading(), since starting afresh and carrying on are different requests and show() still needs the first one.

The dialog also has to remember the choice. If setPaused(true) only called stopLoading(), a caller who did so before show() would lose it, because show() starts the spin unconditionally. I keep the state in mIsPaused, false by default, and have show() call stopLoading() straight after startLoading() when it is set. The order matters: the reset to 0 still happens, so a box opened while paused stands at the top and does not keep an old angle from an earlier showing. With the default value show() makes the same spinner call as now, so existing callers see no difference.

A few cases are worth checking. A frame already scheduled when the pause arrives still draws, as the comment in stopLoading() says, so the image may settle one step later than the call. Calling setPaused(true) twice only clears an already cleared flag. setPaused(false) on a spinning box asks for one more draw, which the platform probably merges with the one already pending. Neither call touches text, so setProgress(43) during a pause still shows "43%". The state outlives a dismissal, so a reused box stays paused until told otherwise; I say so in the method's comment. The comment in show() claiming that each show spins from the top also needs a qualification.

A test should pin down four things: after setPaused(true) the angle stops changing across draws once any pending frame is done; after setPaused(false) it moves on from that angle and not from 0; setPaused(true) followed by show() leaves mPageLoading false with the angle at 0; and show() on an untouched dialog leaves mPageLoading true.

@@ -50,6 +50,10 @@
      * or disappears at the next draw.
      */
     private boolean mIsDayMode = true;
+    /**
+     * While true the spinner stands still, including when the dialog is shown.
+     */
+    private boolean mIsPaused = false;
 
     public TBSLoadingDialog(Context context) {
         super(context);
@@ -121,11 +125,28 @@
         mLoadingImageView.setText(progress + "%");
     }
 
+    /**
+     * Holds the spinner still, or lets it turn on from the angle where it stopped, e.g. while a
+     * download is paused. The percentage and the description are left alone. May be called before
+     * show(), and stays in force over later shows until it is changed.
+     */
+    public void setPaused(boolean paused) {
+        mIsPaused = paused;
+        if (paused) {
+            mLoadingImageView.stopLoading();
+        } else {
+            mLoadingImageView.resumeLoading();
+        }
+    }
+
     @Override
     public void show() {
         // Resets the angle to 0 and starts the self-repeating redraw, so each show spins from the
-        // top.
+        // top, unless the spinner is paused; then it stands still at 0.
         mLoadingImageView.startLoading();
+        if (mIsPaused) {
+            mLoadingImageView.stopLoading();
+        }
 
 
         Window window = getWindow();
@@ -183,6 +204,12 @@
         public void startLoading() {
             mPageLoading = true;
             mCurrDegree = 0.0f;
+            postInvalidate();
+        }
+
+        public void resumeLoading() {
+            // Unlike startLoading this keeps mCurrDegree, so the image does not jump.
+            mPageLoading = true;
             postInvalidate();
         }
 
